The shared steps of the publishing tests only play a user who agrees. The picker always hands back a file, permissions can only be granted, and the last dialog can only be tapped. A test for someone who changes their mind has to assemble the cancelled result itself. We want steps for declining: closing a picker without a choice, taking permissions back, and pressing back on a screen or a dialog. A step that finds no open dialog, or a screen that stays open when it should have been left, should fail clearly. Existing tests must keep working unchanged.

The shared steps cover one half of a conversation with the user. The method pick takes the intent the caller started and always answers it with Activity.RESULT_OK and a file, allowPermissions only ever grants, and tapDialog clicks a view inside the dialog. Each of these has an obvious opposite that a real user chooses often, and none has a step here. Publishing screens are where that matters, because a handler that reads the data of a picker result without checking the code breaks exactly when someone backs out.

The picker is the clearest case. With pick(publish, file("poster.jpg")) the caller gets code -1 and an intent whose data is the file's Uri. No argument yields a cancelled result: the code is fixed in the call, and Uri.fromFile needs a real file. I want cancelPick(publish) to take the same pending request from nextStarted and hand back code 0 with a null intent, which is what Android normally delivers when a picker is closed without a choice.

I consider letting pick accept a null file to mean cancellation and decide against it. It would read poorly in a test, and a null that arrives by mistake would turn into a silent cancellation where today it fails. A separate name states the intention, and pick keeps its signature and its result for the tests that already hand over a poster or a logo.

Screens opened for a result are subtler. The method answer copies the result code and intent from the callee's shadow, and an activity that never sets a result reports code 0 and no intent. So answer can already carry a cancellation, but it never checks that the callee has closed. If a test presses back on an edit screen and that screen asks for confirmation first, answer still tells the caller it was cancelled while the screen is open, and the test passes through a state no user can reach.

For that I split the step in two. The method pressBack calls onBackPressed on the activity and idles the looper, nothing more, so a test can inspect a screen that asks before closing, tap its dialog and then use answer as usual. The method backOut is for the plain case: it presses back, throws an AssertionError naming the class if the activity is not finishing, and otherwise goes through answer. I do not put the check into answer itself, because a current test may rely on answering early, and this work should not change what existing tests get.

Because backOut ends in answer, it forwards whatever the callee leaves behind and does not force RESULT_CANCELED. A screen that saves on back and sets RESULT_OK reaches its caller with that code. I think that is right: the helper should imitate the system, and whether back ought to save is for the test to assert. The comment on the method says so, since the name alone might suggest a guaranteed cancellation.

Three steps now end by giving a caller a result and idling the main looper: answer, pick and the cancelled pick. I gather the two lines into deliver, which takes the code and the data. For the existing two the calls stay equivalent: the same request, code and intent reach receiveResult, and the looper idles once afterwards. The order in pick also holds, as nextStarted still runs before the result intent is built.

For permissions, the four names stand inline in the grant call. A refusal has to cover precisely the same four, or a test could take back storage and forget the camera without anyone noticing. I move them into a private PERMISSIONS array and let allowPermissions and refusePermissions both pass it, one to grantPermissions and the other to denyPermissions. Both are varargs methods of the application shadow, so the array fits directly and the granted set is the same storage, camera and phone state as before.

There is a limit to refusePermissions that its comment should make plain: it sets the state that a permission check sees and does not call a screen's permission callback. That suits a test that allows, does something, then takes the permission back before the next tap. How the publishing screens ask is outside these lines, and whether their request comes back with a refusal under Robolectric still has to be checked when the first such test is written.

Dialogs need one extra caution. ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed, and null when none has been shown. Pressing back on a dismissed dialog would do nothing and look like success. So dialogOpen answers whether the last dialog exists and is showing, and backDialog throws an AssertionError with the text "no open dialog" when it is not. Calling onBackPressed and not cancel keeps the dialog's own rule: one that is not cancelable stays up, and dialogOpen then returns true. I leave tapDialog as it is, since adding the same check there could fail a test that passes today.

Everything new is additive and static, in keeping with the rest of the class, and no further import is needed: Activity, Intent, Dialog, Manifest and ShadowDialog are already in use here. The class comment speaks only of the answers of screens and pickers, so I extend it to say that they can be declined too. Someone writing the next test should find that there before building a cancelled result by hand.

The tests to build on this should pin a few things down. After cancelPick the publishing screen should remain open with its fields as they were, and a later pick should still work. After backOut from an edit screen the caller's texts should be unchanged. A dialog closed with back should behave as its cancel button does, where that is the intent. For the helpers themselves, the two failures matter most: backDialog without an open dialog, and backOut from a screen that stays open, must both stop the test instead of letting it continue.

@@ -24,9 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shared steps of the publishing tests: the initiator (seed user 10002) and the answers of screens and pickers. */
+/**
+ * Shared steps of the publishing tests: the initiator (seed user 10002) and the answers of screens and pickers,
+ * given or declined. A user declines by refusing permissions, closing a picker without a choice or pressing back.
+ */
 abstract class PublishTest extends AppTest {
     static final String SPONSOR = "13800000002";
+
+    /** What the publishing screens ask for: storage, camera and phone state. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     /** Opens the activity an intent names, as the system would. */
     static <T extends Activity> T open(Intent intent) {
@@ -41,21 +52,44 @@
 
     /** Hands the result the finished callee set back to the caller that started it with request. */
     static void answer(Activity caller, Intent request, Activity callee) {
-        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        deliver(caller, request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * The user leaves the callee with back, and the caller gets the result it left: cancelled, unless the callee set
+     * another. A callee that asks before it closes fails here; use pressBack, its dialog and answer for that one.
+     */
+    static void backOut(Activity caller, Intent request, Activity callee) {
+        pressBack(callee);
+        if (!callee.isFinishing()) throw new AssertionError(callee.getClass().getSimpleName() + " stayed open");
+        answer(caller, request, callee);
+    }
+
+    /** Gives the caller a result for its request and lets it react. */
+    static void deliver(Activity caller, Intent request, int code, Intent data) {
+        shadowOf(caller).receiveResult(request, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user allows storage, camera and phone state when asked. */
     static void allowPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The user takes the same permissions back; later checks see them denied, no permission callback is made. */
+    static void refusePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
     /** The system picker the caller opened hands back this file. */
     static void pick(Activity caller, File file) {
         Intent request = nextStarted();
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(caller, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The system picker the caller opened is closed without a choice. */
+    static void cancelPick(Activity caller) {
+        deliver(caller, nextStarted(), Activity.RESULT_CANCELED, null);
     }
 
     /** A small file in the app's cache, as a picker would hand over. */
@@ -67,6 +101,19 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** Whether the dialog shown last is still open. */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses back on the open dialog; one that is not cancelable stays open. */
+    static void backDialog() {
+        if (!dialogOpen()) throw new AssertionError("no open dialog");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of the dialog shown last. */
@@ -94,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on a screen, which may close or ask first. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
